In the audience sheet, a load-more reply that arrives after the list was refreshed or the sheet reopened is still appended, and paging continues from the wrong page. Audience members are then skipped. A late page must not disturb the reloaded list or its paging.

Opening the sheet and pull-to-refresh reset mPage to 1, but a load-more request that is already pending keeps running. Its callback judges the reply only by `page`, the copy of mPage taken before the request. That copy correctly tells a replacing reply from an appending one, but nothing checks whether the page still fits the list. Any successful reply reaches `mPage = page + 1`, so a late one also overwrites the paging position of the reloaded list.

Suppose page 3 is pending when the user refreshes. The page-1 reply arrives first, replaces the list and sets mPage to 2. Under the present lines the page-3 reply is then appended directly after page 1 and sets mPage to 4, so page 2 is never requested. With the new check, 3 is compared with the current mPage of 2, the reply is dropped, and the next load-more asks for page 2. If the page-3 reply arrives before the page-1 reply, mPage is 1, so it is dropped as well.

I compare `page` with mPage instead of adding a request counter, because mPage already names the only later page that can follow the list. This also covers two replies for the same page: the first page-2 reply moves mPage to 3, and the second no longer matches. Page 1 is exempt, because it replaces the whole list and setting mPage to 2 is right whenever it arrives. A counter would also discard an older page-1 reply, which would lose a usable list if the newer request failed. The cost is that an old page-2 reply is still accepted after a refreshed page 1. Its data may be slightly older, but no page is skipped.

A dropped reply must still call `finishLoadMore()`, otherwise the load-more indicator could keep running. The check comes after the exception branch, so failures are handled as they are now. The comment saying that mPage is set whatever it held meanwhile becomes false and has to change, as does the class description. A test should hold back a page-3 reply, complete a refresh, then release it and check that the list holds only page 1 and that the next request is for page 2. A normal sequence of pages 1, 2 and 3 should still append in order.

@@ -4,7 +4,9 @@
  * pull-to-refresh reset mPage to 1, while load-more keeps it, and all of them call
  * loadAudienceList. That method copies mPage before the request, and the callback uses that copy
  * to decide whether to replace or append the list and which refresh-layout indicator to finish.
- * The callback then sets mPage to the page after the copy.
+ * A page-1 reply always replaces the list. A later page is appended only if it still equals mPage
+ * when the reply arrives; otherwise the callback just finishes the load-more indicator. After
+ * using a reply, the callback sets mPage to the page after the copy.
  */
 package com.ellevan.android.module.voiceroom.dialog
 
@@ -120,6 +122,12 @@
                 if (page == 1) mRefreshLayout.finishRefresh() else mRefreshLayout.finishLoadMore()
                 return@excute
             }
+            // A later page fits only while it is the next one for the current list. After a reset,
+            // or when the same page was already appended, the reply is dropped and mPage is kept.
+            if (page != 1 && page != mPage) {
+                mRefreshLayout.finishLoadMore()
+                return@excute
+            }
             val list = it.getData(param.tag) as ArrayList<VoiceRoomUserBean>?
             if (page == 1) {
                 mRefreshLayout.finishRefresh()
@@ -135,8 +143,8 @@
                     mRefreshLayout.finishLoadMore()
                 }
             }
-            // For example, a successful reply to page 2 sets mPage to 3, whatever mPage held
-            // meanwhile.
+            // For example, an appended page 2 sets mPage to 3. Page 1 always sets it to 2, to match
+            // the replaced list.
             mPage = page + 1
         }
     }
